The check for whether a position lies within the text layout always pulls the position to the nearest edge of the start anchor's bounds first. A point far below or beside the text can therefore count as a hit. Callers need a way to ask the question strictly, so that a point outside those bounds is reported as not within the layout. Existing calls must keep their present answers.

isWithinLayout passes every position through clampToLayout before mapping it and looking up a line. Its comment says as much: a point beyond the bounds is tested at the nearest edge. That suits a drag that has strayed a little, but the result cannot distinguish a point on the text from one far away whose nearest edge happens to touch a line. findOffset already makes clamping optional, while isWithinLayout offers no choice, and the moved position never leaves the method, so a caller cannot tell that it was moved.

Take bounds with left 0, top 0, right 200 and bottom 60, a last line running from 0 to 180, and anchors aligned so that mapping changes nothing. For the position (50, 500), the present code clamps to (50, 60), presumably gets the last line for y 60, finds 50 between 0 and 180 and answers true. With clamp passed as false, the clamped value differs from the position and the answer is false before the layout is asked. The position (50, 30) is inside the bounds, so it goes on to the same line test under either setting.

Simply skipping the clamp, as findOffset does, looks like the obvious parallel, but I don't think it is enough. getLineForY probably returns the closest line for a y past the end, so (50, 500) could still come back true. Comparing the position with each edge separately would work, but it would repeat the bounds lookup and the edge rules that clampToLayout owns. Comparing its result with the input asks exactly the right question: did the position have to move? This depends on clampToLayout returning the exact bits of a coordinate it leaves alone, so I state that beside the comparison. It also keeps points exactly on an edge inside.

The choice goes into a two-argument isWithinLayout, with the one-argument form delegating to it with true. Clamping, mapping and the line test then run in the same order as now for existing calls. The parameter is called clamp and true means the lenient behaviour, matching the flag CursorDragListener already passes to findOffset. The file's opening comment says clamping is optional only for findOffset, which stops being true, so it has to describe both methods and how they differ without clamping.

The case to watch is an unset or detached startAnchor. Clamping then uses empty bounds, so the strict form rejects practically every position. I think that is right, since there is no area to be inside, and the method comment should say so. Tests should pin (50, 500) as true by default and false when strict, a point exactly on the bottom edge as not rejected by the strict check, a point inside the bounds but past the line's right edge as false both ways, and an ordinary position with no start anchor as false when strict.

@@ -1,8 +1,10 @@
 /*
  * Converts packed positions between the coordinate spaces of two nodes and queries a text layout
  * with them. A position is a long with the x float's bits in the high 32 bits and y's in the low
- * 32 bits. findOffset and isWithinLayout clamp into the start anchor's bounds (optional for
- * findOffset), map through the start anchor, then ask the layout for an offset or a line. While
+ * 32 bits. findOffset and isWithinLayout clamp into the start anchor's bounds, map through the
+ * start anchor, then ask the layout for an offset or a line. Clamping is optional for both:
+ * without it findOffset maps the position as given, and isWithinLayout reports a position outside
+ * the bounds as not within the layout. While
  * startAnchor is unset or detached, clamping uses empty bounds and mapping returns the position
  * unchanged.
  */
@@ -143,7 +145,24 @@
      * first, a point beyond the bounds is tested at the nearest edge.
      */
     public final boolean isWithinLayout(long position) {
-        long mapped = this.mapToStart(this.clampToLayout(position));
+        return this.isWithinLayout(position, true);
+    }
+
+    /**
+     * With clamp set, behaves like the one-argument form. Without it, a position outside the start
+     * anchor's bounds is reported as not within the layout instead of being tested at the nearest
+     * edge; a position on an edge still counts as inside the bounds. While startAnchor is unset or
+     * detached the bounds are empty, so without clamp practically every position is rejected.
+     */
+    public final boolean isWithinLayout(long position, boolean clamp) {
+        long clamped = this.clampToLayout(position);
+        // clampToLayout keeps the exact bits of a coordinate it does not move, so any difference
+        // means that the position lies outside the bounds.
+        if (!clamp && clamped != position) {
+            return false;
+        }
+
+        long mapped = this.mapToStart(clamped);
         TextLayout layout = this.layout;
         int line = layout.getLineForY(Float.intBitsToFloat((int) (mapped & 0xffffffffL)));
         boolean within = Float.intBitsToFloat((int) (mapped >> 32)) >= layout.getLineLeft(line)
